ScanCheckView breaks if a page is shown before the view has been laid out. On a first page the view still has a zero width and height, so the image is not fitted and every marker, the guide and the answer label are placed against a zero display size. The page only comes out right if loading happens to finish after layout.

Such a page should wait until the view has a real size and then appear exactly as it would have if layout had come first. A newer page should replace a waiting one, and a waiting page must not outlive a recycled bitmap.

showPage is the only way a page reaches this view, and LoadBitmapTask calls it on the main thread once the bitmap is ready. Its first step reads the container size: if baseWidth or baseHeight is still zero or less, it copies getWidth() and getHeight() into them. Nothing checks whether the view has been laid out. If the load finishes before the first layout pass, both reads are zero, and the outer condition `baseHeight != 0 && bitmap.getHeight() != 0` skips the whole fit. The layout params are not shrunk, and displayWidth and displayHeight keep their field defaults of zero on a first page.

Everything after that uses those two numbers. Each marker gets margins from point.getX(displayWidth) and point.getY(displayHeight), and a size from getWidth(displayWidth) plus 14dp, or from getEdgeWidth. The guide layer is sized displayWidth by displayHeight. The answer label's left margin is displayWidth minus the text width, which makes it negative. With a zero display size these probably all collapse into the top-left corner. Nothing repairs this later, because showPage runs once per page and the markers stay where they were put.

The class already has a hook that hints at the fix. onAttachedToWindow registers layoutListener and onDetachedFromWindow removes it, but onGlobalLayout is empty, and the comments say so. A global layout callback is exactly where a page can be finished once the view has a size. So my plan is this: when showPage sees neither a kept container size nor a laid-out size, it holds the page, and the listener renders it after the first layout that reports a non-zero width and height.

I considered other routes. One is to post the work with post() and hope layout has run by then. Nothing guarantees that, and if the view is still zero-sized when the runnable fires, I am back where I started. Another is to call measure() myself, but this view does not know its parent's constraints, and showPage is built around the size the parent really gives it. A third is to render anyway and re-fit later, but that means moving every marker afterwards, which is more work than not placing them until the numbers are right. Holding the page and letting the existing listener finish it uses machinery that is already wired up and paired with attach and detach.

To do this I split showPage in two. showPage keeps its signature, because LoadBitmapTask calls it as view.showPage(bitmap, points, label). It always sets sourceBitmap, so detaching still recycles the bitmap whichever path is taken. It then decides whether a width and a height are known: for each axis, either the kept base size is positive or the current size is. If both are known, it clears any held page and calls a new private renderPage right away, so a page that arrives after layout behaves as it does today. If not, it stores the bitmap, points and answer in three pending fields. A second early page simply overwrites them, so the newest page wins.

renderPage holds the old body of showPage: it sets sourceBitmap and points, reads the base sizes, does the fit, sets the background, adds markers, the guide and the label. I keep the points assignment there rather than in showPage. While a page is held there are no markers to tap, so notifyPointClip never runs against a list whose views do not exist yet.

I still set the background in the holding branch. That keeps the image visible while the view waits, and it matters for a view whose size follows its content. setBackgroundDrawable probably requests a layout when the drawable changes, and a wrap_content view then takes the bitmap's intrinsic size, so the layout pass that renders the rest actually happens. Without this, such a view could stay at zero height forever and the page would never show. renderPage sets a fresh BitmapDrawable again, which is harmless.

The listener body is short. It returns unless a page is held and getWidth() and getHeight() are both positive. It then copies the three pending values into locals, clears the fields, and calls renderPage. Clearing before rendering matters: renderPage changes the layout params and adds children, which triggers another layout pass, and on that pass the listener finds nothing held and does nothing. Changing the tree inside onGlobalLayout is allowed, and each held page is rendered once.

Detaching needs one change. onDetachedFromWindow recycles sourceBitmap when recycleBitmap is true, and a held page points at the same bitmap. If the view were attached again later, the listener would otherwise build a BitmapDrawable from a recycled bitmap. So inside that same recycle branch I also clear the held page. When recycling is turned off the bitmap stays valid and the held page is kept, so it renders after a later attach, which seems the more useful behaviour.

There is a second, quieter flaw in the fit that this change makes easier to hit. Inside the outer check, the ratios are computed only when `getHeight() != 0`, even though the fit itself uses only baseWidth and baseHeight. If the base sizes are known but the view currently reports a zero height, both ratios stay 0. Then `containerRatio > bitmapRatio` is false, displayWidth becomes baseWidth, and displayHeight becomes baseHeight * 0 / 0, which is NaN and casts to a layout height of 0. My new rule renders at once whenever a base height is kept, even if getHeight() is zero at that moment, so that inner check would turn a correct decision into a broken fit. The outer condition already ensures a non-zero baseHeight and bitmap height, so I compute the ratios unconditionally inside it.

Here is an example. Take a first page with a 2000x1000 bitmap that arrives before layout, where the parent will give the view 1000x1500. Today getWidth() and getHeight() are 0, the fit is skipped, displayWidth and displayHeight are 0, and all markers are placed from zero. With the change, showPage sets the background and holds the page. When layout reports 1000x1500, the listener renders it: containerRatio is about 0.667 and bitmapRatio is 2, so the else branch gives width 1000 and height 1500 * 0.667 / 2 = 500. The params become 1000x500, and markers, guide and label are placed against that size, matching the example in the existing comment. The same page arriving after layout takes the immediate path and gives the same 1000 by 500 as today.

Some comments need updating along with the code. The showPage doc currently says the size fit is skipped before layout, the baseWidth doc says showPage shrinks the params, and the attach comment and the layoutListener doc both describe an empty listener. All of these would now be wrong. The class header should also say that an early page waits for layout.

A test should pin down several things. A showPage before layout adds no children but sets the background. The first layout with a non-zero size then produces the fitted params and one child per point at the expected margins. Two early showPage calls render only the second page. Detaching with recycling on, then reattaching, renders nothing. A showPage after layout still renders synchronously, with no change in what LoadBitmapTask sees.

@@ -2,7 +2,9 @@
  * Zoomable page view that shows a scanned bitmap as its own background, fitted to the bitmap's
  * aspect ratio, and overlays one marker per Point at positions computed from the display size.
  * LoadBitmapTask fills it through showPage. A tap on a wrong or feedback marker sends the listener
- * a list of all such points. The touch listener feeds a scale detector and a gesture detector,
+ * a list of all such points. A page that arrives before the view has a size is held and rendered by
+ * the layout listener once a non-zero size is laid out. The touch listener feeds a scale detector
+ * and a gesture detector,
  * which share the zoom state (isZoomed, isScaling, the four limits, currentScale). That state
  * bounds panning and decides when the parent may take a drag. On detach the source bitmap is
  * recycled unless this has been turned off.
@@ -53,8 +55,9 @@
      */
     View contentView;
     /**
-     * Taken from the first showPage that sees a non-zero size and then kept, so later pages are
-     * fitted into that size even after showPage has shrunk the layout params.
+     * Taken from the first rendered page that sees a non-zero size and then kept, so later pages
+     * are fitted into that size even after renderPage has shrunk the layout params. A page that
+     * arrives before any size is known waits for layout instead of reading zero here.
      */
     private float baseWidth;
     private float baseHeight;
@@ -67,6 +70,14 @@
     private float minScale = 1.0f;
     Bitmap sourceBitmap;
     /**
+     * The latest page handed to showPage before the view had a size. The layout listener renders
+     * it once the view is laid out with a non-zero size; a newer page replaces it, and detaching
+     * drops it when the source bitmap is recycled.
+     */
+    private Bitmap pendingBitmap;
+    private List<Point> pendingPoints;
+    private String pendingAnswer;
+    /**
      * Written by ClipBitmapTask, which recycles the previous crop before making a new one.
      */
     Bitmap clippedBitmap;
@@ -120,8 +131,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The registered listener has an empty body; attach and detach keep its registration
-        // paired.
+        // The registered listener renders a page that showPage held back because the view had no
+        // size yet; attach and detach keep its registration paired.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -135,6 +146,8 @@
             contentView.setBackgroundDrawable(null);
             sourceBitmap.recycle();
             sourceBitmap = null;
+            // A held page refers to the same bitmap, so it is dropped with it.
+            clearPendingPage();
         }
     }
 
@@ -168,11 +181,44 @@
     }
 
     /**
-     * Called from LoadBitmapTask on the main thread. On the first call it reads the current size
-     * as the container size, so if the view has not been laid out yet the size fit is skipped.
-     * Markers are added on top of children that LoadBitmapTask has already removed.
+     * Called from LoadBitmapTask on the main thread. When neither a kept container size nor a laid
+     * out size is available, the page is held: the bitmap is set as the background right away, and
+     * markers, guide and answer label follow from the layout listener once the view has a non-zero
+     * size. Otherwise the page is rendered at once. Markers are added on top of children that
+     * LoadBitmapTask has already removed.
      */
     final void showPage(Bitmap bitmap, List<Point> points, String correctAnswer) {
+        this.sourceBitmap = bitmap;
+        boolean hasWidth = baseWidth > 0 || getWidth() > 0;
+        boolean hasHeight = baseHeight > 0 || getHeight() > 0;
+        if (!hasWidth || !hasHeight) {
+            pendingBitmap = bitmap;
+            pendingPoints = points;
+            pendingAnswer = correctAnswer;
+            // Showing the image now keeps the page visible and lets a wrap_content view take the
+            // bitmap's size, which brings on the layout pass that renders the rest.
+            contentView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            return;
+        }
+        clearPendingPage();
+        renderPage(bitmap, points, correctAnswer);
+    }
+
+    /**
+     * Forgets a held page, if any.
+     */
+    private void clearPendingPage() {
+        pendingBitmap = null;
+        pendingPoints = null;
+        pendingAnswer = null;
+    }
+
+    /**
+     * Fits the view to the bitmap inside the container size and adds markers, guide and answer
+     * label. Reached only once a width and a height are known, so displayWidth and displayHeight
+     * are computed from a real size before any marker is placed.
+     */
+    private void renderPage(Bitmap bitmap, List<Point> points, String correctAnswer) {
         this.sourceBitmap = bitmap;
         this.points = points;
         if (baseWidth <= 0) {
@@ -189,11 +235,11 @@
         // Fits the bitmap inside the container. For example, a 1000x1500 container (ratio 0.667)
         // and a 2000x1000 bitmap (ratio 2) take the else branch: width 1000, height 1500*0.667/2 =
         // 500. A 1000x1000 container and a 500x1000 bitmap give width 500, height 1000.
+        // The ratios come from the kept container size alone, so a view that currently reports a
+        // zero height still gets a real fit instead of a NaN height.
         if (baseHeight != 0 && bitmap.getHeight() != 0) {
-            if (getHeight() != 0 && bitmap.getHeight() != 0) {
-                containerRatio = baseWidth * 1f / baseHeight;
-                bitmapRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
-            }
+            containerRatio = baseWidth * 1f / baseHeight;
+            bitmapRatio = bitmap.getWidth() * 1f / bitmap.getHeight();
             if (containerRatio > bitmapRatio) {
                 displayWidth = baseWidth * bitmapRatio / containerRatio;
                 displayHeight = baseHeight;
@@ -672,12 +718,21 @@
     }
 
     /**
-     * Registered while attached, but it does nothing on layout.
+     * Registered while attached. After each layout it renders a page held by showPage, as soon as
+     * the view reports a non-zero width and height. The held page is cleared before rendering, so
+     * the layout pass that renderPage itself causes finds nothing left to do.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-
+            if (pendingBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            Bitmap bitmap = pendingBitmap;
+            List<Point> pagePoints = pendingPoints;
+            String answer = pendingAnswer;
+            clearPendingPage();
+            renderPage(bitmap, pagePoints, answer);
         }
     };
 
